The operators request helper is a single shared instance, but it keeps only one "last request" text. If a second request is queued while an earlier one is still outstanding, which the long timeouts make likely, two things go wrong. A late reply from the earlier request overwrites the newer operators that were already stored. A failure of the earlier request is reported under the later request's text. Each reply and each failure should be tied to the request that produced it. An older reply must never replace data already stored from a newer request.

Today `sendRequest` records the listener, builds a `MapRequest` with `this` as both success and error listener, and overwrites the instance field `lastRequest` with the path and parameters. It then queues the request with a retry policy of 300000 ms, one retry and backoff 1.0. Because `getInstance` hands out one shared object, every request in flight shares that one `lastRequest` string and the one pair of callbacks. The callbacks cannot tell which request they are answering.

Two concrete faults follow. The first is in `onErrorResponse`, which reports `lastRequest + " " + error.toString()` to Crashlytics. If request A is queued, then request B, and then A fails, the report carries B's path and parameters. The second is in `handleResponse`, which stores any reply other than "null", "" or "[]" through `helper.setOperators`. The last reply to arrive wins, whatever order the requests were sent in. With a first attempt that may run five minutes and a retry that may run ten, an older reply arriving after a newer one is a realistic case. The activity calls `sendRequest` with `AppConstants.operatorsUrl`, probably each time it needs fresh operators, so overlap is not far-fetched.

Here is an example under the present lines. A is sent first and B second, and B replies first with some list "[b]". That is stored. Then A's reply "[a]" arrives and is also stored, so the operators go back to A's older data. Under the new lines, B's store records request number 2 as the stored one. A's reply carries number 1, and since 1 is below 2 it is skipped, so "[b]" stays. For the error case, if A fails after B is queued, the present Crashlytics text is B's path and parameters plus the error. The new text is A's path and parameters plus the error.

The root cause is that per-request facts live on a shared object. The natural fix is to give each queued request its own small listener object that carries its own request text and a sequence number taken at send time. So I introduce a private inner class implementing both `Response.Listener` and `Response.ErrorListener`. `sendRequest` creates one per call and passes it as both listeners to `MapRequest`, just as `this` is passed now. That relies on `MapRequest` taking the listener interfaces rather than this class itself, which is almost certainly so given that it is handed `this` through those roles, but it is worth checking when the change compiles.

I considered a simpler route: keeping a map from request to text on the singleton and looking it up in the shared callbacks. The Volley callbacks receive only the response object or the error, not the request, so there is nothing to key the lookup on. A per-request listener object is what the callback shape itself suggests. Another option is to cancel the older request when a new one is sent. That discards work and changes network behaviour, and it would still need the attribution fix for failures.

For ordering I keep two integers on the instance. A counter is bumped on each `sendRequest`, and a second integer holds the number of the request whose reply was last stored. A reply is dropped only when its number is lower than the stored number, so it is dropped only when a newer reply has already been written. If the newer request fails or returns "[]", it never advances the stored number. The older reply is then still stored, which is what we want, because it is the freshest data actually received. The stored number also advances only after `setOperators` returns, so a store that throws into the catch does not block later replies.

The class's public surface has to stay usable. `PassthroughRequest` still implements both Volley interfaces, and `onResponse`, `onErrorResponse` and `handleResponse(String)` are public. I keep all three. They delegate to the new private paths using `lastRequest`, and for replies the current counter, so any direct caller treats its reply as belonging to the most recent request, as it effectively does today. `lastRequest` and `callback` stay as public fields and are still assigned in `sendRequest`. The callback is still not invoked, so the header's statement about not notifying the listener remains true.

The error handling body moves into a private `reportError(VolleyError, String)` that takes the request text explicitly. Its logging condition and the Crashlytics message shape are unchanged, only the text source differs. Likewise, the storing logic moves into a private three-argument `handleResponse`. It keeps the same empty-reply checks, the same catch that reports request text plus reply, and the same trailing "Response  ::" log. The one added branch logs a skipped stale reply when logging is enabled and leaves the store untouched.

I also move the `lastRequest` assignment ahead of building the `MapRequest`, because the per-request listener needs the text at construction time. The order of the log line and the retry policy does not matter to anyone. A null `path` threw before and still throws, now slightly earlier. The retry policy values are untouched, and so is its comment.

On threading: Volley delivers both callbacks on the main thread, and `sendRequest` is probably called from an activity on the main thread too. So the plain int fields are read and written from one thread and need no synchronisation. If a caller ever sends from a background thread the counter could race, but that would already be unsafe for `lastRequest` today, and I don't want to introduce locking that the rest of the class does not use.

The ClassCastException comment on `onResponse` is still accurate, and I copy it to the inner listener's `onResponse`, which makes the same cast. The header comment describes storing "any non-empty reply" and errors being reported "with the stored request text". Both become inaccurate, so I update it. It should say that each request keeps its own text, and that a reply older than the one already stored is skipped. The `helper` field comment still holds, because the store still goes through `helper` in `handleResponse`.

A test should pin down a few cases. It should send two requests, deliver the second's reply and then the first's, and assert that `setOperators` was called only with the second reply. It should deliver the first request's reply while the second has not answered, and assert that the reply is stored. It should fail the first request after the second is queued, and assert that the recorded exception text starts with the first request's path and parameters. It should send one request that returns "[]" followed by an older one that returns data, and assert that the older data is stored. Finally, a direct call to `handleResponse(String)` should still store a non-empty reply.

@@ -2,8 +2,10 @@
  * Fetches text over the shared Volley queue and stores any non-empty reply through
  * SessionStore.setOperators, without parsing it and without notifying the caller's listener.
  * sendRequest records the listener and the request text on the instance from getInstance and
- * queues a MapRequest that is answered by onResponse or onErrorResponse. Failures are only logged
- * when logging is enabled and reported to Crashlytics with the stored request text.
+ * queues a MapRequest answered by its own listener, which keeps that request's text and number.
+ * A reply from a request older than the one whose reply was last stored is skipped, so it cannot
+ * bring back older data. Failures are only logged when logging is enabled and reported to
+ * Crashlytics with the text of the request that failed.
  */
 package app.api;
 
@@ -41,6 +43,10 @@
     public Context context;
     public String lastRequest = "blank";
     public ResponseListener callback;
+    /** Number given to the most recent request queued by sendRequest. */
+    private int requestCounter = 0;
+    /** Number of the request whose reply was last stored; replies from older requests are skipped. */
+    private int storedRequestNumber = 0;
 
 
     public PassthroughRequest(Context context) {
@@ -61,11 +67,15 @@
     public void onResponse(Object o) {
         // Assumes a String delivery; any other type throws ClassCastException here.
         String response = (String) o;
-        handleResponse(response);
+        handleResponse(response, lastRequest, requestCounter);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        reportError(error, lastRequest);
+    }
+
+    private void reportError(VolleyError error, String requestText) {
         // handle error
         try {
             NetworkResponse networkResponse = error.networkResponse;
@@ -79,22 +89,34 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + error.toString()));
 
     }
 
     public void handleResponse(final String response) {
+        handleResponse(response, lastRequest, requestCounter);
+    }
+
+    private void handleResponse(final String response, final String requestText, final int requestNumber) {
 
         try {
             // The reply is stored exactly as received; "null", "" and "[]" skip the store, leaving
             // the previously stored value in place.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                helper.setOperators(response);
+                if (requestNumber < storedRequestNumber) {
+                    // A later request has already stored its reply; this older one is dropped.
+                    if (AppConstants.enabled) {
+                        Log.e(LOG_TAG, "Stale response skipped  :: " + requestText);
+                    }
+                } else {
+                    helper.setOperators(response);
+                    storedRequestNumber = requestNumber;
+                }
             }
         } catch (Exception ex) {
             // A failing store is reported with the request and reply text, and the caller is not
             // told.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + response));
             if (AppConstants.enabled) {
                 Log.e(LOG_TAG, ex.toString());
             }
@@ -109,15 +131,43 @@
     public void sendRequest(ResponseListener context, String path, Map params) {
 
         callback = context;
-        Request request = new MapRequest(path, params, this, this);
+        lastRequest = path.toString() + params.toString();
+        requestCounter++;
+        PendingRequest pending = new PendingRequest(lastRequest, requestCounter);
+        Request request = new MapRequest(path, params, pending, pending);
         if (AppConstants.enabled) {
             Log.e(LOG_TAG, path.toString() + params.toString());
         }
-        lastRequest = path.toString() + params.toString();
         // One retry with backoff 1.0: attempts time out at 300000 ms and then 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(request);
 
     }
 
+    /**
+     * Answers one queued request, keeping its own request text and number so that replies and
+     * failures are tied to the request that produced them even when several are in flight.
+     */
+    private class PendingRequest implements Response.Listener, Response.ErrorListener {
+        private final String requestText;
+        private final int requestNumber;
+
+        PendingRequest(String requestText, int requestNumber) {
+            this.requestText = requestText;
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onResponse(Object o) {
+            // Assumes a String delivery; any other type throws ClassCastException here.
+            String response = (String) o;
+            handleResponse(response, requestText, requestNumber);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(error, requestText);
+        }
+    }
+
 }
